Only the proxy-based race test exercises uploading a list of photos, and it never lets anything reach the server: the fake client swallows every request, so nothing shows that a real list upload stores each photo, reports one key per photo, keeps the keys distinct or puts the right bytes under each key. The single-file upload test covers that path for one image only. A test should upload a small list of real files through the app's own client and check the object store, so a photo lost, duplicated or stored under the wrong key is caught.

The file has three tests. The single-upload test writes a seven-byte JPEG-framed temporary file, uploads it with `uploadFileToAliYun`, waits for the listener's object key, then reads the object back through `BaseArea.object` and compares the decoded "data" field with the bytes it wrote. The link test signs a URL for a seeded key and checks the bytes that come back over HTTPS. The third test drives `upPicList`, but it first replaces the private "oss" field with a proxy that records each request and callback and returns null. That proxy is what makes the race reproducible, and it also means no byte of any listed photo ever reaches the server.

So the list path is tested for exactly one property: that the listener fires once with eight keys. Whether those keys name real objects, whether two photos end up under the same key, and whether each object holds the bytes of the file it came from are not checked anywhere. The photo names in that test are all "photo.jpg", which do not even exist on disk; that is fine for the race, but it shows the test was never meant to cover the content.

What I want is a fourth test that does for a list what the first test does for one file. It points the app at a fresh server, signs in, sets the bucket on the token the same way the single-upload test does, writes three temporary files, passes their paths to `upPicList` with the real client that `signIn` built, and waits until the listener has reported. Then it checks the store.

The three files have to differ, otherwise a mix-up between keys would go unnoticed. Each one gets the two JPEG start bytes, one payload byte equal to its index, and the two end bytes, so the first is FF D8 00 FF D9, the second FF D8 01 FF D9 and the third FF D8 02 FF D9. The keys may well come back in completion order rather than file order, since the race test shows completions arrive on separate threads, so the check must not assume that order. Instead, for every reported key I read the stored bytes and remove the matching expected array from a list; a key whose bytes match no remaining file fails with a message naming the key. When all keys are processed the expected list must be empty.

With a correct upload of those three files the listener reports once, `keys` has size 3, the three keys are distinct, each stored object decodes to one of the three arrays, and every array is consumed. If two photos were written under the same key, the distinct-key count would drop to 2, or the second lookup would find bytes already consumed and fail. If a photo never arrived, either the key count would be short or `BaseArea.object` would have nothing to return for its key. If the listener fired before all uploads finished, the count of keys or the store lookup would catch it.

The listener's parameter types are not spelled out anywhere in this test; the race test only calls `keys.size()` on the second argument. To stay independent of the exact element type I copy it into a `List<Object>` with the `ArrayList` copy constructor, which works for any collection, and turn each element into a string with `String.valueOf`. The keys are probably plain strings, in which case this is a no-op. I also assert that each key holds the bucket name between underscores, the same shape the single-upload test requires; the list upload very probably builds its keys the same way, and if it does not, that difference is worth knowing.

I also count reports in the new test and expect exactly one at the moment the wait ends. That is weaker than the race test's guarantee, because a late second report could in principle arrive after the check, but it costs nothing and would catch a listener that fires once per photo, which the keys list alone would hide if each report carried the full list.

Two small pieces of the existing tests are worth sharing rather than copying a third time. Writing a temporary ".jpg" with given bytes appears in the single-upload test and is now needed in a loop, so it becomes a helper that creates the file, writes the bytes and returns the file. Reading an object's bytes back, Base64-decoding the "data" field for the fixed bucket, is spelled out once in the single-upload test and once in the link test, and the new test needs it per key, so that becomes a helper too. The comment about the server keeping bytes Base64-encoded under "data" moves onto that helper, where it still holds. The two existing tests keep the same assertions with the same values; only where the bytes come from is shortened.

I considered extending the race test instead, for instance asserting on the recorded `PutObjectRequest` objects. That would tell me what the app asked for but still not what the server stored, and the race test's purpose is the concurrency of callbacks; mixing a store check into its two hundred rounds would slow it down and blur what a failure means. Keeping the new check in its own test, with the real client and a fresh server, mirrors the single-upload test and keeps each failure readable.

Edge cases are few. Three files is enough to expose a swapped or duplicated key while keeping the upload quick; one would not, and eight real uploads would add time for nothing. Setting the bucket on the token matters, because the single-upload test does it before uploading and its comment says the key must name that bucket. The test must run after `signIn`, which initialises `OssManager` with the real client; since each test points the app at a fresh server and signs in again, the proxy installed by the race test cannot leak into this one regardless of execution order, because `init` probably rebuilds the client. That is worth keeping in mind if `init` ever starts reusing an existing client.

Imports gain `HashSet` and `Set` for the distinct-key check; everything else the new test calls, `Arrays.equals`, the atomics, `StandIn.idleUntil`, is already imported or used in the file. The header comment gains a sentence describing the new test so it still summarises all of them. No existing check is loosened: the single-upload test still compares its seven bytes and the bucket lookup, and the link test still compares the served bytes with the stored ones and expects 403 for the forged and expired links.

@@ -3,7 +3,9 @@
  * STS token through BaseNetUtis and initialises OssManager with it; every other OssManager call
  * comes after that. The upload test writes a small temporary file, uploads it and reads the stored
  * object back from the server's object store through BaseArea.object, comparing the bytes it
- * holds. The link test fetches a signed URL over HTTPS and checks that an altered signature and a
+ * holds. A list upload test does the same for several distinct files through upPicList, matching
+ * every reported key to the bytes of exactly one file, whatever order the keys come back in.
+ * The link test fetches a signed URL over HTTPS and checks that an altered signature and a
  * past expiry both get 403. The list test swaps OssManager's "oss" client for a proxy that
  * captures each upload's completion callback, then fires all of them from separate threads at
  * once, over many rounds.
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,11 +65,10 @@
         BackendServer server = StandIn.pointApp();
         AtomicReference<OssToken> token = signIn();
 
-        File image = File.createTempFile("photo", ".jpg");
         // The JPEG start and end markers around three payload bytes; the content only has to
         // round-trip unchanged.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(image.toPath(), bytes);
+        File image = tempImage(bytes);
         // The bucket is set on the token, and the object key checked below must name that bucket.
         token.get().setBucket(BaseApplication.BUCKET_NAME);
         final AtomicReference<String> key = new AtomicReference<>();
@@ -77,9 +80,7 @@
         // The key must start with "ap1" and contain the bucket name between underscores, which is
         // how StringUtils.getBucket finds it again below.
         assertTrue(key.get(), key.get().startsWith("ap1") && key.get().contains("_" + BaseApplication.BUCKET_NAME + "_"));
-        JsonObject stored = BaseArea.object(server, BaseApplication.BUCKET_NAME, key.get());
-        // The server keeps each object's bytes Base64-encoded under "data".
-        assertArrayEquals(bytes, Base64.getDecoder().decode(stored.get("data").getAsString()));
+        assertArrayEquals(bytes, storedBytes(server, key.get()));
         assertEquals(BaseApplication.BUCKET_NAME, com.bit.lib.util.StringUtils.getBucket(key.get()));
     }
 
@@ -96,7 +97,7 @@
 
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
         assertEquals(200, c.getResponseCode());
-        byte[] stored = Base64.getDecoder().decode(BaseArea.object(server, BaseApplication.BUCKET_NAME, key).get("data").getAsString());
+        byte[] stored = storedBytes(server, key);
         try (InputStream in = c.getInputStream()) {
             assertArrayEquals(stored, readAll(in));
         }
@@ -176,6 +177,52 @@
         }
     }
 
+    /** A list of real photos uploaded through the app's client lands every one in the object store, under its own key. */
+    @Test
+    public void listUploadLandsEveryPhotoInTheObjectStore() throws Exception {
+        BackendServer server = StandIn.pointApp();
+        OssToken token = signIn().get();
+        token.setBucket(BaseApplication.BUCKET_NAME);
+        // Each photo carries a different payload byte, so every stored object can be matched to
+        // the file it came from whatever order the keys are reported in.
+        List<byte[]> expected = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9};
+            expected.add(bytes);
+            paths.add(tempImage(bytes).getPath());
+        }
+        final AtomicInteger reports = new AtomicInteger();
+        final AtomicReference<List<Object>> keys = new AtomicReference<>();
+        OssManager.getInstance().upPicList(token, paths, (links, objectKeys) -> {
+            reports.incrementAndGet();
+            keys.set(new ArrayList<Object>(objectKeys));
+        });
+        // The uploads finish off the test thread, so the test waits until the listener has fired.
+        StandIn.idleUntil(() -> keys.get() != null);
+
+        assertEquals(1, reports.get());
+        assertEquals(paths.size(), keys.get().size());
+        Set<String> distinct = new HashSet<>();
+        for (Object k : keys.get()) {
+            String key = String.valueOf(k);
+            distinct.add(key);
+            assertTrue(key, key.contains("_" + BaseApplication.BUCKET_NAME + "_"));
+            byte[] stored = storedBytes(server, key);
+            // Each file may match only one key: a matched file is taken out of the expected list.
+            boolean matched = false;
+            for (int i = 0; i < expected.size() && !matched; i++) {
+                if (Arrays.equals(expected.get(i), stored)) {
+                    expected.remove(i);
+                    matched = true;
+                }
+            }
+            assertTrue("no photo holds the bytes stored under " + key, matched);
+        }
+        assertEquals(paths.size(), distinct.size());
+        assertTrue(expected.isEmpty());
+    }
+
     /** Signs in as the seeded user and builds the app's OSS client with a credential from the stand-in. */
     private static AtomicReference<OssToken> signIn() {
         TokenBean user = new TokenBean();
@@ -208,4 +255,18 @@
         }
         return out.toByteArray();
     }
+
+    /** Writes the given bytes to a fresh temporary ".jpg" file and returns it. */
+    private static File tempImage(byte[] bytes) throws Exception {
+        File image = File.createTempFile("photo", ".jpg");
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** The bytes the server holds for the key in the app's bucket. */
+    private static byte[] storedBytes(BackendServer server, String key) {
+        JsonObject stored = BaseArea.object(server, BaseApplication.BUCKET_NAME, key);
+        // The server keeps each object's bytes Base64-encoded under "data".
+        return Base64.getDecoder().decode(stored.get("data").getAsString());
+    }
 }
